The envelope settings accept any mode, and the credential that mode depends on may be missing, with no way to notice before a conversion uses them. Callers need a simple check that the selected mode's credential is present. The printed report should flag incomplete settings too.

The class stores an int `envelopeMode` next to three optional strings. Which string matters depends on the mode. Password mode uses `password`, machine-code mode uses `machinecode`, and USB-KEY mode uses `pubkeyLoc`. Nothing ties these together. `setEnvelopeMode` takes any int, and a loaded file can set `envelope_mode=3` and leave `machinecode` out, so the field is set to null. `reportSelf` prints whatever `getProperty` collects. A missing credential only shows up as an absent line, which is easy to miss, and a caller has no direct way to ask whether the settings are usable.

I want a public boolean check that switches on `envelopeMode` over the three existing constants. It returns true when the matching field is non-null and non-empty, and false for any other mode value. I also want `reportSelf` to print one extra line after `prop.list(System.out)` when the check fails. I am not going to reject bad values in the setter or in `loadFromFile`. That would change what loading does today: an unparsable mode is logged and skipped, and every other int is stored as given. Existing callers depend on that behaviour. The stored format and `getProperty` also stay untouched, so saved files look exactly as they do now.

Switching on an int with byte constants as case labels compiles, because the constants widen to int. I count an empty string as missing, since an empty machine code or key location is no more usable than null. The other two fields are deliberately ignored. A password left over in USB-KEY mode does not make the settings incomplete.

Two examples show the difference. Take mode 3 with `password` "s3cret" and `machinecode` null. Today `reportSelf` lists `envelope_mode=3` and a masked password and says nothing more. With the change, the check returns false and the report adds the line naming `envelope_mode=3`. Mode 8 with `pubkeyLoc` "/keys/pub.pem" returns true, and mode 5 returns false whatever the fields hold. A test should pin down the machine-mode options with "M-01" as complete, the same options after clearing `machinecode` as incomplete, and an unknown mode as incomplete.

@@ -79,6 +79,23 @@
 		this.pubkeyLoc = pubkeyLoc;
 	}
 
+	/**
+	 * 检查当前模式所需的参数是否已设置：口令模式需要口令，机器码模式需要机器码，
+	 * USB-KEY模式需要公钥位置。空字符串视为未设置，未知模式返回false。
+	 */
+	public boolean isComplete() {
+		switch (this.envelopeMode) {
+		case ENVELOP_MODE_PASSWORD:
+			return null != password && password.length() > 0;
+		case ENVELOP_MODE_MACHINE:
+			return null != machinecode && machinecode.length() > 0;
+		case ENVELOP_MODE_USBKEY:
+			return null != pubkeyLoc && pubkeyLoc.length() > 0;
+		default:
+			return false;
+		}
+	}
+
 	public void reportSelf() {
 
 	
@@ -89,6 +106,8 @@
 		if(prop.containsKey("password"))
 			prop.setProperty("password", "******");
 		prop.list(System.out);
+		if(!this.isComplete())
+			System.out.println("缺少当前模式所需的参数: envelope_mode=" + this.envelopeMode);
 	}
 
 	private Properties getProperty() {
